The playlist tests claim to cover moving entries between playlists, but the only check on Move to playlist is that it sets a shared flag. Nothing confirms that a moved entry actually leaves its playlist and arrives in the chosen one, keeps its stored details, or disappears from the open screen. Nothing covers backing out of a move either. A move that copied, lost fields or changed something on cancel would still pass. We want tests that pin down both what a completed move does and what a cancelled move leaves untouched, on the screen and in the database.

The header comment of this test class says it covers moving, copying and removing entries on a playlist's own screen. Copying and removing each have real coverage in removingAsksFirstAndCopyingDropsDetailsOfLiveEntries: the confirmation dialog, the database contents before and after, the refreshed row titles and the fields of each copy. Moving has two lines in playlistEntriesOpenPlayAndToggleFavourites. It chooses "Move to playlist" on the Heat row and asserts that AppConstants.moveRequested is true. After that the test goes on to the Narcos row and never touches the dialog the move opens. So the claim in the header is really just a claim about a flag.

That gap matters because a move is the one playlist operation that changes two playlists at once. It has to insert into the target and delete from the source, and the open screen has to redraw without the row. A bug in any one of those steps passes today. Examples are a move that behaves like a copy, one that deletes without inserting, one that goes through the same trimming path the copy test shows for live entries, or one that leaves a stale row on screen. The flag would still be set in every case.

I want two things pinned down. The first is that a completed move takes the entry out of the source playlist, both in PlaylistDatabase and in the rv_list of PlayListSubCatActivity, and puts it into the chosen playlist with every compared field intact. The second is that backing out of the move dialog leaves both playlists exactly as they were and does not mark the playlists as changed.

For the setup I follow the copy test. It adds Weekend first and Later second, and notes that this makes Weekend row 0 and Later row 1 in the playlist dialog. The move dialog is probably the same dialog that playlistDialog() already finds for copying, so the same row indexes should hold. The cancel test also asserts the dialog's titles, Weekend then Later, so a change to that ordering fails with a clear message instead of silently moving into the wrong playlist.

Choosing the menu entry and then tapping a playlist row is a two-step gesture the move tests repeat, so I give it a small static helper, move. It calls choose with "Move to playlist", asserts AppConstants.moveRequested as the existing test does, and then calls tapPlaylist on playlistDialog() with the target row. Putting the flag assertion inside the helper means every move still checks what the original line checked. tapPlaylist already lays out the dialog's window after the tap, so the helper adds nothing beyond the composition. Calling the activity's layout afterwards stays in the test, the same way the remove test calls TestData.layout(activity) after the confirm button.

The main move test starts with Weekend holding movie() and series(). It moves row 1, Narcos, to dialog row 1, Later. Then it lays the activity out again and checks several things. AppConstants.playlistChanged should be true, since the remove test shows that flag is how a playlist screen reports that its contents changed. Weekend should hold exactly one entry whose fields equal fields(movie()). Later should hold exactly one entry whose fields equal fields(series()). The re-fetched rv_list should show only "Heat". I look up rv_list again after the layout, the same precaution the remove test takes and comments on.

I deliberately move the series entry first. The copy test shows that copying a live entry keeps only id, name, type, icon and container. Narcos is the entry with every descriptive field set: plot, genre, cast, director, rating 8.8, release date 2015, a backdrop path and a trailer. So it is the case where a move that dropped details would show up. Today nothing checks this at all. With the new lines, moved.get(0) must flatten to "501", "Narcos", "series", "", "", "Narcos plot", "Narcos genre", "Narcos cast", "Narcos director", "8.8", "", "2015", "file:///backdrops/501.jpg", "Narcos trailer".

The same test then moves the remaining Heat row, now row 0, to Later as well. Weekend's entries must then be empty. Later must hold Narcos then Heat, in the order they arrived, and the second entry must equal fields(movie()), which is "101", "Heat", "movie", "file:///icons/101.png", "mkv" followed by nine empty strings. This covers emptying a playlist entirely by moving, and shows that the second move appends instead of replacing. I do not assert titles on the emptied list. What an empty screen shows, such as a placeholder, is not pinned down anywhere in these tests, so I check the database instead.

The second new test covers backing out. It sets up the same Weekend and Later playlists with Heat and Narcos, chooses "Move to playlist" on Heat, and takes the Dialog from playlistDialog(). It asserts that the dialog lists "Weekend" and "Later", then calls cancel on it, which is how a back press or an outside tap dismisses it. After laying the activity out again, it expects AppConstants.playlistChanged to be false, Weekend to still have two entries, Later to be empty, and the screen to still show "Heat" and "Narcos". This mirrors the negative-button check in the remove test. A move that acted before the user picked a target, or on dismiss, would fail here.

I considered a cheaper option: append a dialog tap to the existing one-line move check in playlistEntriesOpenPlayAndToggleFavourites. That test continues straight on to the Narcos row using list.getChildAt(1). Moving Heat out would shift Narcos to row 0 and break every later step. So the move gets its own tests, and the existing line stays as it is. I extend only its comment so a reader knows the flag is not the whole story and where the rest is checked.

I also considered moving the live News 24 entry to see whether a move trims fields the way a copy does. Nothing here indicates which behaviour is intended for moves. The copy test's name presents the trimming as a property of copying specifically. Asserting either outcome would be guessing, so I leave it out and keep to entries whose compared fields are unambiguous.

Some state has to be clean at the start of each test. AppConstants.moveRequested and playlistChanged are static. The remove test asserts playlistChanged is false after a cancel, so they are probably reset by TestData.seed() before each test. The cancel test relies on that in the same way. If that reset were missing, the remove test would already be order-dependent too.

Finally, the class header comment should describe accurately what is covered. I reword it to say that moving is checked for where the entry ends up and for what a cancelled move leaves alone. No production code, helper signature or existing assertion changes. The existing tests keep every check they make today, and the only additions are the helper, the two tests and the two comment updates.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for playlists. They cover making one from a row's Add to playlist dialog, the
  * playlists page of the main activity and a playlist's own screen, and moving, copying and
- * removing entries there. Entries are StreamItem records stored in PlaylistDatabase. The fields
+ * removing entries there. A move is checked both for where the entry ends up and for what a
+ * cancelled move leaves alone. Entries are StreamItem records stored in PlaylistDatabase. The fields
  * helper flattens an entry into its fourteen compared values, so one assertion checks a whole
  * entry. Dialogs are laid out through their window after each tap, so their lists show new rows.
  */
@@ -107,6 +108,16 @@
     private static void tapPlaylist(Dialog dialog, int row) {
         ((RecyclerView) dialog.findViewById(R.id.rv_list)).getChildAt(row).performClick();
         TestData.layout(dialog.getWindow());
+    }
+
+    /**
+     * Chooses Move to playlist on a row, checks the shared moveRequested flag and taps the given
+     * playlist row in the dialog that opens.
+     */
+    private static void move(View row, int target) {
+        choose(row, "Move to playlist");
+        assertTrue(AppConstants.moveRequested);
+        tapPlaylist(playlistDialog(), target);
     }
 
     @Test
@@ -244,7 +255,8 @@
         assertTrue(new FavMovieDb(context()).isFavorite(101));
         choose(heat, "Remove from favourites");
         assertFalse(new FavMovieDb(context()).isFavorite(101));
-        // Move to playlist sets the shared moveRequested flag in AppConstants.
+        // Move to playlist sets the shared moveRequested flag in AppConstants; where the entry
+        // then goes, and what cancelling leaves, is checked in the moving tests.
         choose(heat, "Move to playlist");
         assertTrue(AppConstants.moveRequested);
 
@@ -258,6 +270,29 @@
         choose(narcos, "Remove from favourites");
         assertFalse(new FavSeriesDb(context()).isFavorite(501));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingAMoveLeavesBothPlaylistsAlone() {
+        // Weekend is row 0 and Later row 1 in the playlist dialog.
+        int weekend = (int) playlists.addPlaylist("Weekend");
+        int later = (int) playlists.addPlaylist("Later");
+        playlists.addToPlaylist(weekend, movie());
+        playlists.addToPlaylist(weekend, series());
+        PlayListSubCatActivity activity = openPlaylist(weekend);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        choose(list.getChildAt(0), "Move to playlist");
+        Dialog dialog = playlistDialog();
+        assertEquals(Arrays.asList("Weekend", "Later"), titles((RecyclerView) dialog.findViewById(R.id.rv_list)));
+        // Backing out of the dialog moves nothing and does not set playlistChanged.
+        dialog.cancel();
+        TestData.layout(activity);
+        assertFalse(AppConstants.playlistChanged);
+        assertEquals(2, playlists.getEntries(weekend).size());
+        assertTrue(playlists.getEntries(later).isEmpty());
+        list = activity.findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList("Heat", "Narcos"), titles(list));
     }
 
     @Test
@@ -301,4 +336,39 @@
         assertEquals(Arrays.asList("7", "News 24", "live", "", "ts", "", "", "", "", "", "", "", "", ""),
                 fields(copied.get(1)));
     }
+
+    @Test
+    public void movingTakesAnEntryOutOfItsPlaylistAndKeepsEveryField() {
+        // Weekend is row 0 and Later row 1 in the playlist dialog.
+        int weekend = (int) playlists.addPlaylist("Weekend");
+        int later = (int) playlists.addPlaylist("Later");
+        playlists.addToPlaylist(weekend, movie());
+        playlists.addToPlaylist(weekend, series());
+        PlayListSubCatActivity activity = openPlaylist(weekend);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        // Moving Narcos to Later leaves only Heat behind, in the database and on screen.
+        move(list.getChildAt(1), 1);
+        TestData.layout(activity);
+        assertTrue(AppConstants.playlistChanged);
+        List<StreamItem> left = playlists.getEntries(weekend);
+        assertEquals(1, left.size());
+        assertEquals(fields(movie()), fields(left.get(0)));
+        list = activity.findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList("Heat"), titles(list));
+
+        // The moved series keeps every field it had, not just the ones a live copy keeps.
+        List<StreamItem> moved = playlists.getEntries(later);
+        assertEquals(1, moved.size());
+        assertEquals(fields(series()), fields(moved.get(0)));
+
+        // Moving Heat too empties Weekend and appends Heat after Narcos in Later.
+        move(list.getChildAt(0), 1);
+        TestData.layout(activity);
+        assertTrue(playlists.getEntries(weekend).isEmpty());
+        moved = playlists.getEntries(later);
+        assertEquals(2, moved.size());
+        assertEquals(fields(series()), fields(moved.get(0)));
+        assertEquals(fields(movie()), fields(moved.get(1)));
+    }
 }
